A squirrel statue forgets any spawn request that arrives while its cooldown is still running, so quick repeated triggers yield one squirrel even when there is room for more. Such requests should wait and be served one at a time as the cooldown allows. No more may wait than the statue has free places, so the limit still holds and nothing piles up once it is full. A request that can be served at once should still spawn in the same tick. Each request should also free every place whose squirrel is gone. Waiting requests need not survive a reload.

The loss happens between two steps. tick() sees isSpawnDirty, sets it back to false, and only then calls spawn(). Inside spawn() the condition requires timeSinceCanSpawn to be below 1. If the cooldown is still running, nothing spawns, and by then the flag that carried the request is already cleared. The field's own comment admits it: a request refused by the cooldown is lost.

For a statue driven by quick pulses this is awkward. The statue has a limit and a set of slots precisely so that it can keep several squirrels alive, yet pulses closer together than the delay fill only one slot. Whoever triggers it has to match a delay that nothing in the request flag reveals. The cooldown should pace the spawns, and it has no need to discard them.

The smallest remedy would be to leave isSpawnDirty set until a spawn succeeds. I decide against it for two reasons. A boolean can hold only one request, so three pulses inside one cooldown would still shrink to one. Worse, a request made while every slot is taken would stay armed indefinitely, and a squirrel would pop up at some distant moment when an old one dies. The field is also public, so its promise that the next tick clears it is worth keeping.

So I count waiting requests in a separate integer, pendingSpawns. tick() still clears the flag at once, then hands the request to queueSpawn(), and after that calls spawn() on every tick instead of only on a request. Most of those calls end at the first comparison, because pendingSpawns is 0 when nobody has asked for anything. The counter is private, since other code already has isSpawnDirty as its way in.

The counter needs a bound, and the natural one is the number of free slots. A request beyond that could never become a squirrel unless something dies first, and waiting for a death is the behaviour I want to avoid. Hence queueSpawn() counts the free slots and adds a request only while pendingSpawns is smaller than that count. When the statue is full the count is 0 and the request is dropped, so a full statue still ignores its triggers.

To get that number I have to look at every slot. The present first scan stops at the first free one, clears it and breaks. releaseStaleSlots() goes through the whole array, clears each stale id and returns how many slots are free. This is a visible difference, because spawnEntities is public and its contents are saved: after a request all the dead ids are gone, where today only the first free slot is reset. I see that as a gain, as a dead id has no use in the array.

The test for a free slot is written out twice today, and each copy looks the same entity up twice. With counting added, I want exactly one definition, otherwise the bound and the spawn could disagree about what free means. isSlotFree() holds it: a null id, an id for which the world returns nothing, or an entity with field_70128_L set. The meaning is the same as in the present condition; only the lookup result is kept in a local variable, which is why Entity has to be imported.

Take a statue with three slots and a delay of 10, whose first squirrel has just spawned, and let a request arrive when timeSinceCanSpawn is 7. Under the present lines the first scan finds the second slot free and sets canSpawn, but the comparison 7 < 1 fails and the request vanishes. Under the new lines two slots are free and pendingSpawns is 0, so it becomes 1. spawn() does nothing that tick, and seven ticks later, when the cooldown reaches 0, it fills the second slot and pendingSpawns returns to 0.

Now let two more requests arrive in that same cooldown, at 4 and at 1. Today both are lost as well, leaving one squirrel in total. With the queue, the one at 4 raises pendingSpawns to 2, and the one at 1 finds 2 waiting against 2 free slots and is dropped. The second squirrel comes when the cooldown ends, the third after another 10 ticks, and the statue ends up exactly at its limit of three.

A request with no cooldown running keeps its timing. queueSpawn() raises the counter from 0 to 1, and spawn() is called later in the same tick, finds timeSinceCanSpawn below 1 and serves it. The order of those two calls in tick() therefore matters; reversing them would delay every ordinary spawn by one tick.

There is a consequence for a trigger that stays on. If isSpawnDirty is set on every tick, the queue fills to the number of free slots, and the statue goes on spawning after the trigger stops until those requests are used up. That follows from honouring each request, and the bound keeps it finite: it can never go past the slots that were free. Several sets of the flag within one tick still count as one request, since the flag is a boolean.

On the client nothing may ever spawn, as the check on field_72995_K already ensures. If requests were counted there, they would sit in the counter for good. queueSpawn() therefore returns on the client before it touches the counter, though only after the stale slots are cleared, because the present scan also clears its slot on either side.

Two safeguards concern slots that change under a waiting request. readNBT rebuilds spawnEntities, possibly with another length, so requests counted against the old array are reset to 0 there. And if spawn() has a request but finds no free slot, perhaps because other code wrote to the public array, it drops everything that waits instead of scanning again on each tick. I leave the stored keys alone: the cooldown and the request flag are not saved either, and a few short-lived requests do not justify a new entry in saved data.

A test should pin down the paced case first: several requests inside one cooldown, then one squirrel per elapsed delay up to the limit and none after. It should also check that a request to a full statue leaves nothing behind, so that removing a squirrel later does not cause a spawn by itself. Further cases worth having are the same-tick spawn on an idle statue, the clearing of two dead ids by a single request, and a client world where the counter stays at 0.

@@ -1,15 +1,18 @@
 /*
  * Spawns fake squirrels just above the block, one per request, with a random horizontal push, and
  * tracks up to a fixed number of them by entity id. tick() counts a cooldown down. When
- * isSpawnDirty is set, tick() clears it and calls spawn(), which frees the first stale slot and
- * then fills a free slot with a new squirrel. The limit and slot ids are saved and restored
- * through writeNBT and readNBT in slot order. The cooldown and the request flag are not stored.
+ * isSpawnDirty is set, tick() clears it, frees every stale slot and queues one request, as long as
+ * fewer requests are waiting than slots are free. spawn() serves one waiting request whenever the
+ * cooldown has run out, filling a free slot with a new squirrel. The limit and slot ids are saved
+ * and restored through writeNBT and readNBT in slot order. The cooldown, the request flag and the
+ * waiting requests are not stored.
  */
 package org.evralor.terraria.common.content.blocks.tiles.statues;
 
 import com.zeitheron.hammercore.api.tile.ITickSlipPreventTile;
 import com.zeitheron.hammercore.lib.zlib.utils.Vec2D;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.common.util.Constants;
@@ -41,10 +44,15 @@
 	public Integer[] spawnEntities;
 	public int timeSinceCanSpawn = 0;
 	/**
-	 * When true, the next tick() clears it and calls spawn() once. A request refused by the
-	 * cooldown is lost.
+	 * When true, the next tick() clears it and queues one request. A request made during the
+	 * cooldown waits for its end, and one that has no free slot left for it is dropped.
 	 */
 	public boolean isSpawnDirty = false;
+	/**
+	 * Requests waiting to be served. A new one is only added while this is below the number of
+	 * free slots.
+	 */
+	private int pendingSpawns = 0;
 	
 	public TileStatueSquirrel(int maxSlimeLimitIn)
 	{
@@ -68,33 +76,54 @@
 		if(isSpawnDirty)
 		{
 			isSpawnDirty = false;
-			spawn();
-		}
-	}
-	
+			queueSpawn();
+		}
+		// Called every tick, so that a waiting request is served as soon as the cooldown ends. A
+		// request queued above is served in the same tick if no cooldown is running.
+		spawn();
+	}
+	
+	/**
+	 * Adds one request to the waiting ones, unless each free slot already has a request waiting
+	 * for it. A full statue therefore ignores requests.
+	 */
+	private void queueSpawn()
+	{
+		int freeSlots = releaseStaleSlots();
+		// Nothing spawns on the client, so a request counted there would wait forever.
+		if(field_145850_b.field_72995_K)
+			return;
+		if(pendingSpawns < freeSlots)
+			pendingSpawns++;
+	}
+	
+	/**
+	 * Clears the id of every stale slot and returns how many slots are free.
+	 */
+	private int releaseStaleSlots()
+	{
+		int freeSlots = 0;
+		for(int i = 0; i < spawnEntities.length; ++i)
+		{
+			if(isSlotFree(i))
+			{
+				spawnEntities[i] = null;
+				++freeSlots;
+			}
+		}
+		return freeSlots;
+	}
+	
+	/**
+	 * Serves at most one waiting request, and none while the cooldown is running.
+	 */
 	private void spawn()
 	{
-		boolean canSpawn = false;
-		for(int i = 0; i < spawnEntities.length; ++i)
-		{
-			Integer entityId = spawnEntities[i];
-			// A slot is free when its id is null, nothing is found for the id, or the entity has
-			// field_70128_L set. Only the first such slot is cleared, even if no spawn follows.
-			if(entityId == null || field_145850_b.func_73045_a(entityId) == null || field_145850_b.func_73045_a(entityId).field_70128_L)
-			{
-				canSpawn = true;
-				spawnEntities[i] = null;
-				break;
-			}
-		}
-		// The scan below finds the same slot just cleared, because earlier slots failed this test
-		// a moment ago.
-		if(canSpawn && timeSinceCanSpawn < 1 && !field_145850_b.field_72995_K)
+		if(pendingSpawns > 0 && timeSinceCanSpawn < 1 && !field_145850_b.field_72995_K)
 		{
 			for(int i = 0; i < spawnEntities.length; ++i)
 			{
-				Integer entityId = spawnEntities[i];
-				if(entityId == null || field_145850_b.func_73045_a(entityId) == null || field_145850_b.func_73045_a(entityId).field_70128_L)
+				if(isSlotFree(i))
 				{
 					// Two differences of floats in [0,1) give a random direction that is
 					// normalized and scaled to 0.25. For example, (-0.6, 0.8) becomes (-0.15,
@@ -116,10 +145,27 @@
 					// can no longer be found.
 					spawnEntities[i] = ent.func_145782_y();
 					timeSinceCanSpawn += slimeSpawnDelay$DEFAULT;
+					pendingSpawns--;
 					return;
 				}
 			}
-		}
+			// Requests wait for the cooldown only, never for a squirrel to die. Without a free slot
+			// they are all dropped.
+			pendingSpawns = 0;
+		}
+	}
+	
+	/**
+	 * A slot is free when its id is null, nothing is found for the id, or the entity has
+	 * field_70128_L set.
+	 */
+	private boolean isSlotFree(int slot)
+	{
+		Integer entityId = spawnEntities[slot];
+		if(entityId == null)
+			return true;
+		Entity entity = field_145850_b.func_73045_a(entityId);
+		return entity == null || entity.field_70128_L;
 	}
 	
 	@Override
@@ -130,6 +176,8 @@
 		// Rebuilding the array drops previously held ids, and a stored limit below 1 gives 3
 		// slots.
 		spawnEntities = new Integer[maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit];
+		// Waiting requests were counted against the slots of the old array.
+		pendingSpawns = 0;
 		// Entries are matched to slots by index, and an entry without an ID key leaves the slot
 		// null.
 		NBTTagList entityList = compound.func_150295_c("EntityIds", Constants.NBT.TAG_COMPOUND);
